Config refreshes disturb cached-ad lookups that run at the same time. While updateConfig is working, a lookup on another thread can find no config at all, or only some of the groups, so a cached ad that is still within its lifetime is treated as unusable. The load times have the same weakness when recorded and checked from different threads. A lookup should always answer from the complete previous config or the complete new one. If a refresh fails part way, the previous config should stay in force. Results for calls that do not overlap should stay the same.

updateConfig works directly on the map that lookups read. It first calls cache.clear(), then walks the groups, builds an item map for each and puts it into the same shared map. Between the clear and the last put, that map does not describe any real config. It is empty at first, then it holds one group, then two, and so on. Nothing keeps a reader out during that time.

getCachedPrice has no way to tell this state from a genuine miss. It asks isCacheEmpty() first, and its comment says that an empty lookup, an ad type without a group and a slot key without an item all give null. So a refresh in progress looks exactly like a config that never covered the loader. The class comment says that isCached reports false while the lookup is unfilled, and the same follows whenever the clear has just run.

A concrete case: the config has group "3" with an item for slot key "a" and validSeconds 30, and group "5" with an item for "b" and validSeconds 60. A refresh with identical content starts. Straight after cache.clear(), a lookup for ad type 3 and slot "a" finds isCacheEmpty() true and returns null, although both the old and the new config say 30.

A little later in the same refresh, group "3" has been put back and group "5" has not. A lookup for ad type 5 and slot "b" now passes the emptiness check, gets null from cache.get("5") and takes the branch for a missing group. The answer is null again instead of 60. The result depends only on how far the loop has got, which is why the fault would be hard to reproduce from the outside.

This matters because loading decisions hang on these answers. AdSettings calls updateConfig(config), while the chain loader, the load coordinator, the cascade loader and the loader pool ask isCached or isCacheValid about a loader they already hold. Ad loading and config delivery probably run on different threads at least some of the time. A false miss then probably costs an unnecessary reload of an ad that could have been shown.

There is a second problem beneath the first. The shared map is a plain HashMap, which does not support one thread reading while another changes its structure, so even a lookup for a group that has just been put may miss it. Two overlapping refreshes are no better: both clear and fill the same map, and the outcome can be a mixture of two configs.

I want to fill a fresh map off to the side and make it current with one assignment. For that, cache has to stop being final and become volatile. The volatile write guarantees that a thread which sees the new map also sees every entry put into it beforehand. Once a map is current, updateConfig never alters it again, so readers need no lock.

The obvious alternative is to keep the clear and refill and put a lock around both the refresh and every lookup. That also gives correct answers, but each lookup that overlaps a refresh would then wait for the rebuild to finish, and any code reading the public field directly would still bypass the lock. Turning the existing map into a ConcurrentHashMap would not be enough: individual operations become safe, yet the empty and half-filled stages remain observable. It also rejects null keys, which the present map accepts.

Swapping alone does not finish the job, because getCachedPrice reads the field twice, once through isCacheEmpty() and once for cache.get(groupId). A refresh could land between the two reads, so the emptiness check would concern one config and the group lookup another. I therefore read the field once into a local at the top and use that local for both steps. With the values above, ad type 5 and slot "b" yield 60 at any point of the refresh, since whichever map is picked up contains group "5".

loadTimes needs a different treatment. It is not replaced as a whole but grows one cache tag at a time, so there is no complete version to swap in. A synchronized wrapper around a HashMap makes each single put and get safe, and it still accepts a null cache tag as the HashMap does today. I prefer it to ConcurrentHashMap for that reason, as I cannot rule out a loader without a tag. The field stays final and keeps its declared type.

Building aside also changes what happens when a refresh fails. Today, an entry that makes the loop throw, for example a null item whose sourceKey is read, leaves the map cleared and filled only up to the previous group. With the new order the exception still reaches the caller, but the assignment has not happened, so the previous config stays in force. I think that is the better outcome, and it comes without catching anything.

The rest of the refresh keeps its meaning. A null config or a null group list still results in an empty lookup, because the freshly built map is returned without entries and then made current. Groups absent from the new config vanish along with the old map. Within a group the later item with the same sourceKey still wins, and a repeated groupId still replaces the earlier group's map. The per-group debug message stays too, though it now comes just before the config takes effect.

One compatibility point deserves a check. The declared map type of cache is unchanged, so code that reads or even modifies it through the field still compiles. Code that stores a reference to the map and expects it to follow later refreshes would now hold the old version. Such code is probably absent, but it should be searched for. The comments on the class and on both fields have to describe the new arrangement, including the advice to read cache once when several lookups belong together.

A test need not rely on lucky thread timing. It can keep a reference to cache after a first updateConfig, call updateConfig with a different config, and assert that the kept map still has its original groups while the field now refers to another map with the new ones. A second case passes a config whose later group contains a null item, expects the exception, and checks that the earlier lookup still answers 30. A third refreshes with null and expects a miss.

@@ -5,7 +5,9 @@
  * updateConfig has to run first: until it fills the lookup, getCachedPrice returns null and
  * isCached reports false. recordLoadTime stamps a cache tag with the monotonic elapsed-realtime
  * clock. isCacheValid later compares that age against the matching item's validSeconds, converted
- * to milliseconds. Both maps are plain static HashMaps shared by every caller.
+ * to milliseconds. Both maps are static and shared by every caller, possibly on several threads:
+ * the lookup is replaced as a whole by updateConfig and not changed by it afterwards, while the
+ * load times live in one synchronized map.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import com.talratra.guang.adcore.ad.loader.AdLoader;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -21,55 +24,78 @@
 
     /**
      * Maps a cache tag to the SystemClock.elapsedRealtime() value of its last recordLoadTime call;
-     * recording the same tag again overwrites the earlier time.
-     */
-    public static final Map<String, Long> loadTimes = new HashMap<>();
+     * recording the same tag again overwrites the earlier time. The map is synchronized because
+     * loads may be recorded and checked on different threads; it wraps a HashMap, so a null tag is
+     * still accepted.
+     */
+    public static final Map<String, Long> loadTimes =
+            Collections.synchronizedMap(new HashMap<String, Long>());
     /**
      * Maps a group id (compared against the loader's ad type as a decimal string) to a map from
-     * source key to config item; updateConfig replaces the whole contents.
-     */
-    public static final Map<String, Map<String, AdConfig2.ConfigItem>> cache = new HashMap<>();
-
-    /**
-     * Rebuilds the lookup from scratch. Clearing first makes groups missing from the new config
-     * disappear, and a null config or null group list leaves the lookup empty, so every later
-     * lookup misses.
+     * source key to config item. updateConfig never alters a map that is already stored here; it
+     * stores a new, completely filled one instead. The field is volatile so that a thread which
+     * sees the new map also sees all of its entries. Code that needs several lookups to agree
+     * should read the field once into a local, because two reads may return different maps.
+     */
+    public static volatile Map<String, Map<String, AdConfig2.ConfigItem>> cache = new HashMap<>();
+
+    /**
+     * Rebuilds the lookup from scratch and swaps it in with a single write, so a lookup running
+     * meanwhile sees either the previous config or the new one, never an empty or half-filled
+     * state in between. Groups missing from the new config disappear with the old map, and a null
+     * config or null group list swaps in an empty lookup, so every later lookup misses. If
+     * building the new lookup throws, the previous one stays in force.
      */
     public static void updateConfig(AdConfig2 cfg) {
         long start = System.currentTimeMillis();
         Logger.debug(TAG, StringDecoder.decode("", ""));
 
-        cache.clear();
-        if (cfg != null && cfg.groups != null) {
-
-            for (AdConfig2.ConfigGroup group : cfg.groups) {
-                Map<String, AdConfig2.ConfigItem> itemMap = new HashMap<>();
-                // If two items in a group share a sourceKey, the later one replaces the earlier;
-                // likewise a repeated groupId replaces the earlier group's whole map at the put
-                // below.
-                for (AdConfig2.ConfigItem item : group.items) {
-                    itemMap.put(item.sourceKey, item);
-                }
-
-                Logger.debug(TAG, StringDecoder.decode("", "") + group.groupId);
-                cache.put(group.groupId, itemMap);
-            }
-        }
-
-        long duration = System.currentTimeMillis() - start;
-        if (duration > 1716549156796L) {
-            System.out.println(duration + "");
-        }
+        // Build completely first, publish second.
+        cache = buildLookup(cfg);
+
+        long duration = System.currentTimeMillis() - start;
+        if (duration > 1716549156796L) {
+            System.out.println(duration + "");
+        }
+    }
+
+    /**
+     * Fills a fresh lookup from the config without touching the one in use. A null config or null
+     * group list gives an empty lookup.
+     */
+    private static Map<String, Map<String, AdConfig2.ConfigItem>> buildLookup(AdConfig2 cfg) {
+        Map<String, Map<String, AdConfig2.ConfigItem>> lookup = new HashMap<>();
+        if (cfg == null || cfg.groups == null) {
+            return lookup;
+        }
+
+        for (AdConfig2.ConfigGroup group : cfg.groups) {
+            Map<String, AdConfig2.ConfigItem> itemMap = new HashMap<>();
+            // If two items in a group share a sourceKey, the later one replaces the earlier;
+            // likewise a repeated groupId replaces the earlier group's whole map at the put
+            // below.
+            for (AdConfig2.ConfigItem item : group.items) {
+                itemMap.put(item.sourceKey, item);
+            }
+
+            Logger.debug(TAG, StringDecoder.decode("", "") + group.groupId);
+            lookup.put(group.groupId, itemMap);
+        }
+        return lookup;
     }
 
     /**
      * Returns the matching item's validSeconds, or null when the lookup is empty, the ad type has
      * no group or an empty one, the slot key has no item, or the request is strict and the item
-     * disallows strict requests; printDebug only switches the debug logging on or off.
+     * disallows strict requests; printDebug only switches the debug logging on or off. The whole
+     * answer comes from one version of the lookup, even if updateConfig runs meanwhile.
      */
     public static Integer getCachedPrice(AdLoader loader, boolean printDebug) {
         long start = System.currentTimeMillis();
-        if (isCacheEmpty()) {
+        // Read the field once: the emptiness check and the group lookup below must not see two
+        // different configs.
+        Map<String, Map<String, AdConfig2.ConfigItem>> lookup = cache;
+        if (lookup.size() == 0) {
             if (printDebug) {
                 Logger.debug(
                         TAG,
@@ -94,7 +120,7 @@
         // cache.
         boolean isStrictRequest = loader.isHighEcpmCache() || loader.isTypeCache();
 
-        Map<String, AdConfig2.ConfigItem> positionMap = cache.get(groupId);
+        Map<String, AdConfig2.ConfigItem> positionMap = lookup.get(groupId);
         if (positionMap == null || positionMap.size() == 0) {
             if (printDebug) {
                 Logger.debug(
